The edit-and-delete test seeds a single address, so it cannot tell a correct edit or delete from one that hits every address the user has. Reading back the first stored row and seeing zero rows after the delete both pass either way. Nothing checks that the edit screen opens on the address whose row was tapped, and no test covers the second row at all. The tests should catch an edit or delete that reaches the wrong address or all of them, and show that choosing a non-default row leaves the default address alone.

Today anAddressIsEditedThenDeleted seeds one address for the logged-in user: 张三, QQ 12345, default Y. It taps the edit link on row 0, keeps the started intent, opens the edit screen, changes the consignee to 张三丰 and saves. It then reads back `stored(uid).getJSONObject(0)` and checks consignee, xian and is_default. For the delete it opens a second edit screen from the same intent, confirms through the alert's negative button, and asserts that `stored(uid).length()` is 0.

With a single seeded address, every one of these checks also holds for a wrong implementation. If the update call sent no address id and the backend updated every address of the user, the first stored row would still read 张三丰, 南山区, Y. If the delete removed all of the user's addresses, the count would still be 0. Nor does anything show that the edit screen opened on the tapped row. The region line it checks, 广东省深圳市南山区, is the same for every address the seed helper makes, so it cannot tell one address from another. The test shows that something was edited and something was deleted. It does not show that it was the right thing and only that thing.

The cause is the seed data. Nothing in the test needs an address to stay unchanged. So the fix starts there. The edit-and-delete test also seeds 李四, with no QQ, an Alipay address and default N. That is exactly the second row the list test already uses. In that test row 0 binds 张三 and row 1 binds 李四 when they are added in that order, so tapping row 0 still means 张三 here.

Once there are two stored addresses, `stored(uid).getJSONObject(0)` is no longer a safe way to find the edited one. The stored helper reads the first page of up to ten addresses, and I would rather not have the test depend on the order the backend returns them in. I add a small lookup that walks the returned JSONArray and returns the object whose consignee field matches a name. If no object matches, it fails and prints the name and the whole array, so a failure shows what was actually stored. Calling `fail` needs the static import from org.junit.Assert next to the other assert imports. The consignee key is the one the test already reads back after the save, so the lookup adds no assumption about the stored format.

I considered sorting the array or matching by an id. The test has no id at hand, because addresses are created through StandIn.call and the add answer is not kept, and sorting would still tie the test to some field. Matching by consignee fits best, because each address in these tests has its own name.

With the lookup in place, the checks after the edit become: the page holds exactly 2 addresses, the one named 张三丰 still has xian 南山区 and is_default Y, and the one named 李四 is still there with is_default N and address 科技园1号. The existing assertion that the consignee reads 张三丰 stays. It is now partly implied by the lookup, but nothing is dropped. After the delete the page must hold exactly 1 address, and it must be 李四 with is_default N. Both checks are stricter than the old ones. The old check that nothing of 张三 remains is kept as a count of 1 plus the rule that the survivor is 李四.

To pin the screen to the row, I assert right after setup that the edit screen's consignee field reads 张三 before the test overwrites it. The existing test already reads tv_region through `text(...)`, so the screen is clearly filled from the stored record. The consignee field is an EditText, which is a TextView, so the same `text` helper reads it. That the field is prefilled in the same way is probably true, since the test then only changes this one field and expects the rest, such as xian and is_default, to survive the save.

The second half of the gap is that only row 0 is ever used. Row 0 is also the default address. An edit screen that always loaded the default address, or a delete that always removed the first or default row, would pass every existing test. So I add a second test that mirrors the first on row 1. It opens 李四's edit screen and checks that the consignee reads 李四. It renames the consignee to 李四光 and saves. Then it checks that there are 2 stored addresses, that 李四光 is still N, and that 张三 keeps QQ 12345 and Y. It then deletes through the same intent and checks that only 张三, still Y, remains. Saving a non-default address must not make it default or clear the other one's default. That mirrors the existing expectation that a default address stays Y after an edit.

Tapping the edit link and taking the next started intent now happens in both tests. I fold that into a helper next to `row` that takes the list and a position and returns the intent. The existing code keeps the intent so it can open a second screen for the delete, and the helper keeps that possible because it returns the intent, not a screen. It binds a fresh row through `row` and clicks its tv_edit, just as the test did inline. The comment about reusing the intent stays beside the call, because it is still true.

Here is one concrete case. Say the backend's update ignores the id and rewrites every address of the user. Under the present lines, the single seeded row reads back as 张三丰, 南山区, Y, and the test passes. Under the new lines, the lookup for 李四 finds nothing in a page where both rows are named 张三丰, and the test fails with a message that lists the stored array. Now say the delete removes every address of the user. Under the present lines the count is 0, as expected. Under the new lines the count is 0 where 1 is required, and the test fails.

The second row gives another case. If the edit screen loaded the default address whatever row was tapped, the new test's first check would see 张三 where 李四 is expected and stop there. Before that, the existing tests would never have tapped anything but row 0.

Some things I leave as they are on purpose. The add test still reads `stored(uid).getJSONObject(0)`, because it stores only one address and its purpose is the key mapping, not targeting. The refusal test's `assertEquals(0, stored(uid).length())` stays too. The seed helper and the stored helper keep their signatures, and no production behaviour or stored key is touched.

In the end the tests pin down that an edit changes exactly the tapped address, and a second address keeps its values and its default flag. A delete removes exactly the tapped address, whichever row it is. The edit screen opens on the record whose row was tapped.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +57,21 @@
 		return new JSONArray(StandIn.call("action", "user_address", "uid", uid, "page", "1", "size", "10").get("data").toString());
 	}
 
+	/**
+	 * Finds the stored address whose consignee is the given name and fails when none matches, so
+	 * tests with more than one address do not rest on the order of the page read back.
+	 */
+	private static JSONObject byConsignee(JSONArray addresses, String consignee) throws Exception {
+		for (int i = 0; i < addresses.length(); i++) {
+			JSONObject address = addresses.getJSONObject(i);
+			if (consignee.equals(address.getString("consignee"))) {
+				return address;
+			}
+		}
+		fail("no stored address for " + consignee + " in " + addresses);
+		return null;
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -66,6 +82,15 @@
 	private static View row(Activity list, int position) {
 		ListView lv = (ListView) list.findViewById(R.id.lv_delivery_address);
 		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/**
+	 * Taps the edit link of the row at the position and returns the intent it starts, which can
+	 * open the edit screen more than once.
+	 */
+	private static Intent editIntent(DeliveryAddressActivity list, int position) {
+		row(list, position).findViewById(R.id.tv_edit).performClick();
+		return shadowOf(list).getNextStartedActivity();
 	}
 
 	private static DeliveryAddressActivity openList() throws Exception {
@@ -183,13 +208,17 @@
 	public void anAddressIsEditedThenDeleted() throws Exception {
 		String uid = logIn("");
 		addAddress(uid, "张三", "12345", "", "Y");
+		// A second address stays untouched throughout, so an edit or delete that reaches past the
+		// chosen address is caught.
+		addAddress(uid, "李四", "", "li@example.com", "N");
 		DeliveryAddressActivity list = openList();
-		row(list, 0).findViewById(R.id.tv_edit).performClick();
 		// The same intent later opens a second edit screen for the delete, because the first one
 		// finishes after saving.
-		Intent intent = shadowOf(list).getNextStartedActivity();
+		Intent intent = editIntent(list, 0);
 
 		UpdateDeliveryAddressActivity edit = Robolectric.buildActivity(UpdateDeliveryAddressActivity.class, intent).setup().get();
+		// The screen opens on the first row's address.
+		assertEquals("张三", text(edit.getWindow().getDecorView(), R.id.et_consignee));
 		// The region line joins the stored sheng, shi and xian.
 		assertEquals("广东省深圳市南山区", text(edit.getWindow().getDecorView(), R.id.tv_region));
 		((EditText) edit.findViewById(R.id.et_consignee)).setText("张三丰");
@@ -197,10 +226,16 @@
 		waitForAnswers();
 		assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(edit.isFinishing());
-		JSONObject address = stored(uid).getJSONObject(0);
+		JSONArray afterEdit = stored(uid);
+		assertEquals(2, afterEdit.length());
+		JSONObject address = byConsignee(afterEdit, "张三丰");
 		assertEquals("张三丰", address.getString("consignee"));
 		assertEquals("南山区", address.getString("xian"));
 		assertEquals("Y", address.getString("is_default"));
+		// The other address keeps its own values.
+		JSONObject other = byConsignee(afterEdit, "李四");
+		assertEquals("科技园1号", other.getString("address"));
+		assertEquals("N", other.getString("is_default"));
 
 		UpdateDeliveryAddressActivity delete = Robolectric.buildActivity(UpdateDeliveryAddressActivity.class, intent).setup().get();
 		delete.findViewById(R.id.tv_titlebar_right).performClick();
@@ -209,7 +244,46 @@
 		waitForAnswers();
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(delete.isFinishing());
-		assertEquals(0, stored(uid).length());
+		// Only the chosen address is gone.
+		JSONArray afterDelete = stored(uid);
+		assertEquals(1, afterDelete.length());
+		assertEquals("N", byConsignee(afterDelete, "李四").getString("is_default"));
+	}
+
+	@Test
+	public void theSecondRowIsEditedThenDeletedWithoutTouchingTheFirst() throws Exception {
+		String uid = logIn("");
+		addAddress(uid, "张三", "12345", "", "Y");
+		addAddress(uid, "李四", "", "li@example.com", "N");
+		DeliveryAddressActivity list = openList();
+		Intent intent = editIntent(list, 1);
+
+		UpdateDeliveryAddressActivity edit = Robolectric.buildActivity(UpdateDeliveryAddressActivity.class, intent).setup().get();
+		// The screen opens on the second row's address rather than the first, default one.
+		assertEquals("李四", text(edit.getWindow().getDecorView(), R.id.et_consignee));
+		((EditText) edit.findViewById(R.id.et_consignee)).setText("李四光");
+		edit.findViewById(R.id.btn_save).performClick();
+		waitForAnswers();
+		assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(edit.isFinishing());
+		JSONArray afterEdit = stored(uid);
+		assertEquals(2, afterEdit.length());
+		// Saving the non-default address leaves it non-default and the first address as it was.
+		assertEquals("N", byConsignee(afterEdit, "李四光").getString("is_default"));
+		JSONObject first = byConsignee(afterEdit, "张三");
+		assertEquals("12345", first.getString("qq"));
+		assertEquals("Y", first.getString("is_default"));
+
+		UpdateDeliveryAddressActivity delete = Robolectric.buildActivity(UpdateDeliveryAddressActivity.class, intent).setup().get();
+		delete.findViewById(R.id.tv_titlebar_right).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitForAnswers();
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(delete.isFinishing());
+		// The default address survives the delete of the second row.
+		JSONArray afterDelete = stored(uid);
+		assertEquals(1, afterDelete.length());
+		assertEquals("Y", byConsignee(afterDelete, "张三").getString("is_default"));
 	}
 
 	@Test
